The my-information tests mostly check the happy path and miss the cases that matter most to a tenant. Nothing shows that a refused phone number leaves the stored one alone. Nothing shows that a saved number appears again when the row is reopened. Going back out of a form without validating is never covered, for the phone or for the notification settings. The camera test only covers the denied case, so a regression that stops the granted case from opening the camera would pass. The profile-picture test would also pass if the avatar never changed. These gaps should be covered.

This class drives the my-information screens through the `App` helper. The phone test types "06 12", checks the "Numéro Invalide" error on `mobileValue`, then types "+336123456" and waits until `TELEPHONE_MOBILE` under `/tenants/1001` holds it. It never looks at the backend between the refusal and the acceptance. If the screen sent "06 12" to the backend and also showed an error, the final wait would still succeed once the good number overwrote it. That is a real hole: the refusal is only half checked.

I close it by reading `TELEPHONE_MOBILE` once the form is open, before typing the refused number. Right after the error I assert that the stored value is still that string. I also assert that `validate_layout` is still visible, so the user stays in edit mode to correct the number. Take the example input "06 12". Today the test proves only that the error text appears. With the new checks it also proves that the stored string after the refusal equals the one read before it.

The notification test already shows a pattern worth copying for the phone: save, go back with `app.activity.onBackPressed()`, call `settle()`, tap the row again and look at the field. No such check exists for the phone number. I add a test that stores "+336123456", goes back, reopens row 0 and expects `app.text(R.id.mobileValue)` to be "+336123456". This pins down that the row shows the saved value rather than a stale copy.

The missing case common to both forms is leaving without validating. The notification test only presses back right after `validateInfo`, and there the expected result is that the change is stored. The opposite case also needs a test: the user opens the form, changes something and backs out. The stored value must not change, and the screen must land on `MyInfoFragment_`.

For the phone I type "+336987654" rather than the number used elsewhere. Reusing "+336123456" could make the assertion trivially true if the fixture already held that number. The test reads the stored value first, types, presses back, settles, and then compares the stored value to what it was. It also checks that `app.fragment().getClass()` is `MyInfoFragment_.class`, in the same way as the existing notification test.

For notifications I cannot know whether `RECEPTION_SMS` starts at "0" or "1". So I read it first and flip whatever state the `smsCheck` box shows, which makes the test independent of the fixture. After back and `settle()`, the stored value must be unchanged and the fragment must be `MyInfoFragment_`. Reopening row 3 must show the box as `"1".equals(stored)`. If the fixture holds "0", the box is flipped to ticked, the user backs out, and reopening must show it unticked. Without this test, code that saved on back would go unnoticed.

I considered checking the same thing against the pending professional-situation request. The existing test already covers that flow heavily, and I do not know which tenant field a refused or abandoned request would touch. So I leave that test as it is rather than guess at fields.

The profile-picture test reads `AVATAR` after the `update_data_done` toast and checks that the named file has content. If `AVATAR` already named a non-empty stored file and the upload changed nothing, the test would still pass, provided the toast showed. I read `AVATAR` before `pictureChosen(2)` and add an assertion that the new name differs from the old one. If the fixture has no avatar, the earlier read probably gives an empty string and the new name still differs. I also update the comment above the call, because it describes what AVATAR names afterwards.

The camera test registers a camera app through a `ResolveInfo` on the package manager. It sets the rationale flag for CAMERA, picks the first dialog option, and expects no capture intent and a fresh CAMERA request. The granted case is missing. A bug that always asked for the permission, or that never sent the intent, would pass the current test.

My new test grants CAMERA through `shadowOf(app.activity.getApplication()).grantPermissions`, which is the Robolectric application shadow's way to grant a permission. It registers the same camera app, records `getLastRequestedPermission()`, clicks `userImg` and picks item 0. It then expects `app.sent(MediaStore.ACTION_IMAGE_CAPTURE)` to be non-empty and the last permission request to be the same object as before. Under the denied setup the request object changes and nothing is sent. Under the granted setup the intent goes out and the request object stays the same. Together the two tests pin down both branches of the camera option.

Both camera tests now need the same five lines of `ResolveInfo` setup, so I move them into a private helper that both call. This is the only change to the existing camera test. Its rationale flag, its assertions and their order stay as they are. Its comment still describes what it does, because it only says that a camera app is registered.

The new assertions need `assertFalse` and `assertSame`, both from `org.junit.Assert`, so I add two static imports next to the existing ones. Everything else I use apart from `grantPermissions` is already called in the file in the same way: `tapRow`, `type`, `click`, `waitFor`, `settle`, `text`, `view`, `fragment`, `sent` and `backend.state.at(...).asText()`. No new resource ids appear. I only reuse `recycler_view`, `validate_layout`, `mobileValue`, `validateInfo`, `updateInfo`, `smsCheck` and `userImg`, which these tests already touch.

The class comment at the top lists what is covered. It stays true, but it says nothing about the back-without-validating rule that the new tests enforce. I add one sentence so a reader knows this is part of the contract. No existing check is dropped or loosened. The phone test gains two assertions, the avatar test gains one, and the camera test keeps its exact assertions.

One edge case remains. In the phone back-out test I call `app.type` without clicking `validateInfo`. I wait for `validate_layout` first, so the field is editable when text goes in, as in the existing phone test. After `onBackPressed()`, I call `settle()` before reading the backend, so any asynchronous save that wrongly fires on back would have a chance to land and be caught. That makes the unchanged-value assertion meaningful rather than racing the screen.

@@ -3,12 +3,15 @@
  * allocation details, professional situation, notification settings and the camera permission.
  * Rows of the inner recycler_view are opened by index: 0 phones, 1 allocation, 2 professional
  * situation, 3 notifications. Results are read from fields, error texts, toasts, and backend state
- * under /tenants/1001 or /pending/501.
+ * under /tenants/1001 or /pending/501. Leaving a form with back before validating must leave the
+ * stored values as they were.
  */
 package fr.brarator.gironde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,13 @@
     @Test
     public void profilePictureBecomesTheAvatar() throws Exception {
         // The upload ends with the update_data_done toast; AVATAR then names a stored file with
-        // content.
+        // content, other than the one it named before.
+        String before = app.backend.state.at("/tenants/1001/AVATAR").asText();
         app.pictureChosen(2);
         app.waitFor(() -> app.activity.getString(R.string.update_data_done).equals(ShadowToast.getTextOfLatestToast()));
         String avatar = app.backend.state.at("/tenants/1001/AVATAR").asText();
         assertTrue(avatar, app.backend.files.get(avatar).length > 0);
+        assertFalse(avatar, avatar.equals(before));
     }
 
     @Test
@@ -69,10 +74,39 @@
         app.waitFor(() -> app.view(R.id.validate_layout).getVisibility() == View.VISIBLE);
         // "06 12" is refused with an error on the field, while "+336123456" is accepted and stored
         // as typed.
+        // The refused number leaves the stored one untouched and the form open.
+        String stored = app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText();
         app.type(R.id.mobileValue, "06 12").click(R.id.validateInfo);
         assertEquals("Numéro Invalide", ((EditText) app.view(R.id.mobileValue)).getError().toString());
+        assertEquals(stored, app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText());
+        assertEquals(View.VISIBLE, app.view(R.id.validate_layout).getVisibility());
         app.type(R.id.mobileValue, "+336123456").click(R.id.validateInfo);
         app.waitFor(() -> app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText().equals("+336123456"));
+    }
+
+    @Test
+    public void recordedPhoneNumberShowsOnTheNextVisit() {
+        // Once "+336123456" is stored, going back and reopening row 0 shows it in the field.
+        app.tapRow(R.id.recycler_view, 0).click(R.id.updateInfo);
+        app.waitFor(() -> app.view(R.id.validate_layout).getVisibility() == View.VISIBLE);
+        app.type(R.id.mobileValue, "+336123456").click(R.id.validateInfo);
+        app.waitFor(() -> app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText().equals("+336123456"));
+        app.activity.onBackPressed();
+        app.settle().tapRow(R.id.recycler_view, 0);
+        assertEquals("+336123456", app.text(R.id.mobileValue));
+    }
+
+    @Test
+    public void leavingThePhoneFormWithoutValidatingKeepsTheStoredNumber() {
+        // A number typed but never validated is not stored, and back ends on MyInfoFragment_.
+        String stored = app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText();
+        app.tapRow(R.id.recycler_view, 0).click(R.id.updateInfo);
+        app.waitFor(() -> app.view(R.id.validate_layout).getVisibility() == View.VISIBLE);
+        app.type(R.id.mobileValue, "+336987654");
+        app.activity.onBackPressed();
+        app.settle();
+        assertEquals(stored, app.backend.state.at("/tenants/1001/TELEPHONE_MOBILE").asText());
+        assertEquals(MyInfoFragment_.class, app.fragment().getClass());
     }
 
     @Test
@@ -130,22 +164,57 @@
     }
 
     @Test
+    public void notificationSettingsAreKeptWhenLeavingWithoutValidating() {
+        // Flipping SMS and going back without validating leaves RECEPTION_SMS as it was, and the
+        // box shows the stored value again on the next visit.
+        String stored = app.backend.state.at("/tenants/1001/RECEPTION_SMS").asText();
+        app.tapRow(R.id.recycler_view, 3).click(R.id.updateInfo);
+        CheckBox sms = (CheckBox) app.view(R.id.smsCheck);
+        sms.setChecked(!sms.isChecked());
+        app.activity.onBackPressed();
+        app.settle();
+        assertEquals(stored, app.backend.state.at("/tenants/1001/RECEPTION_SMS").asText());
+        assertEquals(MyInfoFragment_.class, app.fragment().getClass());
+        app.tapRow(R.id.recycler_view, 3);
+        assertEquals("1".equals(stored), ((CheckBox) app.view(R.id.smsCheck)).isChecked());
+    }
+
+    @Test
     public void takingAPictureAsksAgainForTheCameraOnceDenied() {
         // The camera rationale is set and a camera app is registered so the capture intent would
         // resolve; picking the dialog's first option must request CAMERA again and send no capture
         // intent.
         shadowOf(app.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        registerCamera();
+        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
+        app.click(R.id.userImg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        app.settle();
+        assertTrue(app.sent(MediaStore.ACTION_IMAGE_CAPTURE).isEmpty());
+        assertNotSame(before, shadowOf(app.activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void takingAPictureOpensTheCameraOnceGranted() {
+        // With CAMERA granted and a camera app registered, the dialog's first option sends the
+        // capture intent and asks for no permission.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
+        app.click(R.id.userImg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        app.settle();
+        assertFalse(app.sent(MediaStore.ACTION_IMAGE_CAPTURE).isEmpty());
+        assertSame(before, shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    private void registerCamera() {
+        // A camera app the capture intent resolves to.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "org.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
-        app.click(R.id.userImg);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        app.settle();
-        assertTrue(app.sent(MediaStore.ACTION_IMAGE_CAPTURE).isEmpty());
-        assertNotSame(before, shadowOf(app.activity).getLastRequestedPermission());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
